The XPath results dialog always wraps long lines. That suits short text values, but it spoils results that are XML fragments. A long element or attribute list breaks in the middle, so nested markup loses its indentation and becomes hard to read. There is no way to turn wrapping off.

Users should be able to switch wrapping on and off from the dialog itself: from the editor's right-click menu and from a visible control next to OK. Both should always show the same state. Wrapping should stay on by default, so nothing changes for people who never touch it.

Today the results dialog hard-codes wrapping. `jbInit` calls `codeInsightEditor.setLineWrap( true )` and `setWrapStyleWord( true )`, and nothing changes either value afterwards. The editor sits in a `JScrollPane`. With wrapping on, the text area tracks the viewport width, so the pane never shows a horizontal scroll bar and every line is folded to fit 400 pixels or whatever the user resizes to. The dialog is a singleton that is hidden rather than disposed on OK, so the same editor, with the same fixed wrapping, shows every XPath result for the life of the application.

This becomes a real problem when the result is markup, and `setResult` is in fact fed XML text elsewhere in the program. Take a result made of a single 2000-character line with no spaces, such as a long base64 attribute value. With `lineWrap` and `wrapStyleWord` both true, the editor finds no word boundary and breaks purely on width, so the one logical line fills the pane as a block of broken fragments. Or take a pretty-printed fragment whose third level holds an element with five attributes. That line wraps back to the left margin, and the continuation looks like a new element at the wrong depth. With wrapping off, the first case is one line with a horizontal scroll bar, and the second keeps its indentation intact.

What I want is a toggle that lives inside the dialog, shown in two places. One is the editor's popup menu, where Copy and Select All already sit. The other is a check box in the button row beside OK, because a popup is easy to miss. The two must never disagree, so I build them from one `Action` and let Swing keep them in sync. Since Java 6, a `JCheckBox` and a `JCheckBoxMenuItem` built from an action both follow its `Action.SELECTED_KEY`. Changing that value on the action updates every button attached to it. That is simpler and less error-prone than two item listeners that update each other.

The action is created by a field initializer, declared after `messages` so the label lookup works, and the check box field is built right from it. Because field initializers run before the constructor body, the action exists by the time `jbInit` runs. `jbInit` can then ask `isLineWrapEnabled()` instead of passing a literal `true`. The action starts with `SELECTED_KEY` set to `Boolean.TRUE`, so the default is what it is today: wrapped at word boundaries. `setWrapStyleWord( true )` stays as it is, since it only matters while wrapping is on.

In `actionPerformed` I read the new state from the event source when it is an `AbstractButton`. By the time the action fires, Swing has already flipped the check box or menu item, so `isSelected()` is the state the user asked for. I then set it through one method. If the action is ever fired from a source that is not a button, for example a key binding added later, it just inverts the current state. The single method `setLineWrapEnabled` writes `SELECTED_KEY` back onto the action. That is harmless when the value already matches, and it is exactly what moves the other control when the change comes from code. It then applies the value to the editor.

Flipping `setLineWrap` alone is probably not enough for the view. The text area's UI rebuilds its views on the `lineWrap` property change, which the basic text area UI does and which the custom highlighting UI probably inherits. But the scroll pane also has to reconsider whether the editor tracks the viewport width. So I call `revalidate()` and `repaint()` on the editor after the change. Otherwise, turning wrapping off could leave the text unwrapped but clipped, with no horizontal scroll bar, until something else forces a layout.

I make `setLineWrapEnabled` and `isLineWrapEnabled` public. The panel that opens the dialog might reasonably want to read or preset the state, and public setters fit the dialog's existing public `setResult` and `updateFont`. Nothing existing changes signature. `getInstance` and `setResult` behave exactly as before, and the colouring test that calls them gets the same wrapped editor it gets today.

For the label I want to go through the resource bundle like the other strings. But I can only rely on keys that already exist, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. That would break construction of the dialog. So I add a small helper that returns the bundle's text when `containsKey` finds the key and falls back to an English default otherwise. Translators can add the key later without a code change. It is the only string the feature needs, and the dialog already uses an unlocalised literal for its title.

The new check box also receives keyboard focus when the user tabs through the button row. The existing escape listener is attached to the dialog, the OK button and the editor, so I attach it to the check box too. Otherwise Escape would silently stop working while the check box has focus. The menu item needs no such treatment, because the popup handles its own keys.

I considered leaving the state in the editor itself and reading `getLineWrap()` everywhere, but then the two controls would need manual syncing. I also considered remembering the choice across application runs. Nothing in this dialog persists settings, and inventing a storage format here would go beyond the request. Since the dialog is a singleton whose instance is never cleared, the choice already survives between searches within a session. `setResult` does not touch wrapping, so it keeps moving the caret to position 0. With wrapping off, that shows the top-left corner, and its comment stays true.

A test should check four things. On a fresh instance, the editor wraps and both the check box and the popup's check item are selected. Clicking the check box turns `getLineWrap()` false and deselects the menu item, and clicking the menu item turns it back on. The state survives a second `setResult` call. Pressing Escape while the check box has focus still closes the dialog.

@@ -14,9 +14,12 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -86,6 +89,15 @@
   private JButton okButton = new JButton();
 
   /**
+   * Toggles line wrapping in the results editor. Shared by the popup menu item and the check box
+   * next to the OK button so both always show the same state.
+   */
+  private Action wrapLinesAction = createWrapLinesAction();
+
+  /** Check box that switches line wrapping on and off. */
+  private JCheckBox wrapLinesCheckBox = new JCheckBox( wrapLinesAction );
+
+  /**
    * Create the popup menu for the search results editor pane.
    * @return The popup menu.
    */
@@ -137,7 +149,44 @@
     //Add to popup menu
     editorPopupMenu.add( selectAllAction );
 
+    //----Wrap lines
+    editorPopupMenu.addSeparator();
+    editorPopupMenu.add( new JCheckBoxMenuItem( wrapLinesAction ) );
+
     return editorPopupMenu;
+  }
+
+  /**
+   * Create the action that switches line wrapping of the results editor on and off.
+   * @return The action, initially selected so long lines wrap by default.
+   */
+  private Action createWrapLinesAction() {
+    Action action = new AbstractAction(
+            getMessage( "XPath_Wrap_Lines", "Wrap lines" ) ) {
+
+      public void actionPerformed( ActionEvent e ) {
+        Object source = e.getSource();
+        if ( source instanceof AbstractButton ) {
+          setLineWrapEnabled( ( ( AbstractButton )source ).isSelected() );
+        } else {
+          setLineWrapEnabled( !isLineWrapEnabled() );
+        }
+      }
+    };
+    action.putValue( Action.SELECTED_KEY, Boolean.TRUE );
+    action.setEnabled( true );
+    return action;
+  }
+
+  /**
+   * Get a string from the resource bundle, falling back to a default when the key is missing.
+   *
+   * @param key The resource key.
+   * @param defaultText The text used when the bundle has no such key.
+   * @return The text to show.
+   */
+  private String getMessage( String key, String defaultText ) {
+    return messages.containsKey( key ) ? messages.getString( key ) : defaultText;
   }
 
   /**
@@ -266,7 +315,8 @@
     } );
 
     jScrollPane1.setPreferredSize( new Dimension( 400, 200 ) );
-    codeInsightEditor.setLineWrap( true );
+    // Wrapping follows the toggle, which starts selected; word boundaries are used while it is on.
+    codeInsightEditor.setLineWrap( isLineWrapEnabled() );
     codeInsightEditor.setWrapStyleWord( true );
     codeInsightEditor.setDocument( lineDocument );
     codeInsightEditor.setEditable( false );
@@ -286,6 +336,9 @@
     JPanel jPanel2 = new JPanel();
     jPanel1.add( jPanel2,
             BorderLayout.SOUTH
+    );
+    jPanel2.add( wrapLinesCheckBox,
+            null
     );
     jPanel2.add( okButton,
             null
@@ -303,6 +356,7 @@
     };
     addKeyListener( escapeListener );
     okButton.addKeyListener( escapeListener );
+    wrapLinesCheckBox.addKeyListener( escapeListener );
     codeInsightEditor.addKeyListener( escapeListener );
 
     pack();
@@ -358,4 +412,27 @@
 
     codeInsightEditor.setFont( newFont );
   }
+
+  /**
+   * Switches line wrapping of the results editor on or off and updates the toggle controls.
+   *
+   * @param wrap <code>true</code> to wrap long lines, <code>false</code> to scroll horizontally.
+   */
+  public void setLineWrapEnabled( boolean wrap ) {
+    wrapLinesAction.putValue( Action.SELECTED_KEY, Boolean.valueOf( wrap ) );
+    codeInsightEditor.setLineWrap( wrap );
+    // The scroll pane has to lay out again: a wrapped editor tracks the viewport width, an
+    // unwrapped one grows to its longest line and gets a horizontal scroll bar.
+    codeInsightEditor.revalidate();
+    codeInsightEditor.repaint();
+  }
+
+  /**
+   * Tells whether long lines in the results editor are wrapped.
+   *
+   * @return <code>true</code> if line wrapping is on.
+   */
+  public boolean isLineWrapEnabled() {
+    return Boolean.TRUE.equals( wrapLinesAction.getValue( Action.SELECTED_KEY ) );
+  }
 }
